When a login attempt fails, the handler only tells the callback about it. A previous successful login leaves LoginStatus set to true in the temporary cache, and nothing resets it. After a rejected password, a server error, an HTTP exception or a response whose Result is not "0", the process still looks logged in to anything that reads that flag. The callback, meanwhile, has just been told the attempt failed.

Every failed outcome should leave the temporary cache marked as not logged in before the callback runs. What the callbacks receive must stay exactly as it is today.

Today handleCallback has four ways to fail. Status codes "1" and "-1" report element 1 through onFailure. Code "-2" reports it through onHTTPException. Any other body whose Result is not "0" reports its Error field through onFailure. Only the success branch touches CacheUtil. It writes the account fields into the temporary cache and ends that group with putTempData("LoginStatus", true). The failure branches build a one-entry map and call back without writing anything.

The trouble comes when the handler runs more than once in a process, for example a re-login or an account switch. The first success sets LoginStatus to true, and nothing ever sets it back. Suppose the next attempt returns {"-1", "bad password"}. The callback gets {"Message":"bad password"}, but the temporary cache still claims a live login for the old account and still holds the old sessionID. Code that gates on LoginStatus would trust a session the caller has just been told is not established. The cause is simply that the failure paths never touch the login state the success path owns.

The fix is to reset LoginStatus to false on every failed outcome, before the callback is invoked. That way a callback that checks the cache sees a consistent state. I make no distinction between rejections and the "-2" HTTP exception. Either way the attempt did not produce a session, and the handler cannot tell whether the old one is still good. Leaving it flagged as active would be a guess.

There are four failure sites, and all four of them already repeat the same map-building lines. Adding the reset to each copy would mean four more duplicated lines that could drift apart. Instead I route all four through one private helper. It takes the message and whether the outcome goes to onHTTPException. It clears LoginStatus, builds the same {"Message": ...} map and calls the same method the branch calls today. The branches keep their order and their early returns, so "1", "-1" and "-2" are still checked before the body is parsed. The else branch still reads the Error field. The JSON text each callback receives is unchanged. I write false through the same putTempData call the success path already uses with true, so no new cache API is involved.

I leave the other temporary entries alone: Account, NUMAccount, Password, sessionID and AuthenticID. Clearing them would mean storing placeholder values whose meaning other readers of the cache would have to learn. LoginStatus is the flag that says whether those values stand for a live login, so resetting it is enough. The permanent entries stay too, LoginName, PTAccount, NUMAccount and SessionKey. They act as remembered account data rather than session state, and changing what is saved there could affect stored data other parts of the program probably rely on.

For edge cases, a failure with no earlier success writes false over a flag that was already absent or false. That is harmless. If element 1 is missing, the message comes from StringUtil.getOrDefault exactly as before. If the Error field is missing, the message is whatever DeviceInfo3.getValue returns, as before. The success path is untouched apart from its comment, which now says that failed attempts reset the flag. The file header gets a sentence to the same effect.

Two examples. After an earlier success, the input {"1", "locked"} today produces onFailure({"Message":"locked"}) with LoginStatus left at true. With the change it produces the same onFailure call with LoginStatus false. Likewise, a body whose Result is "2" with an Error of "expired" today calls onFailure with {"Message":"expired"} and leaves the flag alone. With the change it calls onFailure identically and leaves the flag false.

A test should run one successful body through the handler, then each of the three status codes and a non-zero Result body in turn. After each one it should assert that LoginStatus is false in the temporary cache and that the callback got the same JSON and the same method as before. It should also check that a success following a failure sets the flag back to true.

@@ -1,7 +1,8 @@
 /*
  * Turns a login response array into RegisterCallBack events. Element 0 is either a short status
  * code or the response body itself. On a successful body, the decrypted account data is stored in
- * temporary and permanent caches before onSuccess receives it as JSON.
+ * temporary and permanent caches before onSuccess receives it as JSON. Every other outcome resets
+ * the cached LoginStatus to false before the failure is reported.
  */
 package com.quararex.sdw.woa;
 
@@ -25,26 +26,20 @@
 	public void handleCallback(String[] result) {
 		String responseCode = StringUtil.getOrDefault(result, 0);
 		// Codes "1" and "-1" are failures whose message is element 1. Code "-2" is reported
-		// through onHTTPException instead of onFailure.
+		// through onHTTPException instead of onFailure. Each of them ends any earlier login.
 		if(("1".equals(responseCode))) {
 			String message = StringUtil.getOrDefault(result, 1);
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("Message", message);
-			callBack.onFailure(JsonUtils.toJson(map));
+			reportFailure(message, false);
 			return;
 		}
 		if(("-1".equals(responseCode)) ){
 			String message = StringUtil.getOrDefault(result, 1);
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("Message", message);
-			callBack.onFailure(JsonUtils.toJson(map));
+			reportFailure(message, false);
 			return;
 		}
 		if(("-2".equals(responseCode) )) {
 			String message = StringUtil.getOrDefault(result, 1);
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("Message", message);
-			callBack.onHTTPException(JsonUtils.toJson(map));
+			reportFailure(message, true);
 			return;
 		}
 		// Any other first element is read as the response body, and DeviceInfo3 pulls named fields
@@ -68,7 +63,7 @@
 			CacheUtil.putTempData("sessionID", sessionID);
 			CacheUtil.putTempData("AuthenticID", authenticID);
 			// The session data lives only in the temporary cache, so it holds just for the current
-			// process.
+			// process. Any later failed attempt resets LoginStatus to false.
 			CacheUtil.putTempData("LoginStatus", true);
 
 			// SessionKey is stored as received. The account values are re-encrypted with
@@ -89,8 +84,19 @@
 		} else {
 			// A body whose Result is not "0" is reported with its Error field as the message.
 			String error = DeviceInfo3.getValue(responseCode, "Error");
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("Message", error);
+			reportFailure(error, false);
+		}
+	}
+
+	// A failed attempt means the process is no longer logged in, so the temporary LoginStatus is
+	// reset before the callback runs. The message is passed on in the same JSON form as before.
+	private void reportFailure(String message, boolean httpException) {
+		CacheUtil.putTempData("LoginStatus", false);
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("Message", message);
+		if (httpException) {
+			callBack.onHTTPException(JsonUtils.toJson(map));
+		} else {
 			callBack.onFailure(JsonUtils.toJson(map));
 		}
 	}
